The recovery input test would still pass if the weak password were refused on screen but sent to the recovery service anyway. It should prove that a refused password never reaches the service or signs anyone in, and that the strong one is set exactly once.

After the click with "kitchen42", the test only waits for a label and checks that it is ShowComplexityError(8). That proves the user sees the refusal, but not that recovery stops there. The closing check asks whether any entry in PwdRecoveryServiceStandIn.calls starts with "setRecoveredPasswordWithAuth" and ends with " cook". Both clicks pass user id 11, so a call made for the weak password would probably end with the same login and satisfy that check too.

Suppose the store publishes the complexity error and still sends "kitchen42". Today the label check passes, and the final any check is true whether the list holds one matching call or two. With the new assertions, a call already recorded at the refusal makes the comparison with an empty list fail, and two calls at the end fail the size check. In the correct flow the list is empty after "kitchen42" and holds one entry ending with " cook" after "Kitchen-2027".

I also check at the refusal that hostLabels holds no NeedEnter. The later await accepts any NeedEnter, so one left over from the weak attempt would end that wait before the strong password is handled. Checking only right after the label is not enough, because a wrongly started call could be recorded a moment later. The exact count at the end covers a call that arrives before that final check, without a fixed sleep that would slow every run.

Both places need the same selection of calls, so I put the prefix filter in one private helper that returns the matching entries. Comparing lists, and using the list as the size check's message, makes a failure show which calls were recorded. The login check stays, now applied to the single call. The exact count assumes that the service records one entry per request, which the existing prefix and suffix check suggests but which still has to be confirmed.

@@ -113,12 +113,20 @@
         store.accept(InputStore.Intent.RecoveryClicked(null, "kitchen42", "kitchen42", 11))
         await { labels.isNotEmpty() }
         assertEquals(InputStore.Label.ShowComplexityError(8), labels.single())
+        // The refusal ends the attempt: no password is sent to the service and the host signs
+        // nobody in.
+        assertEquals(emptyList<String>(), setPasswordCalls())
+        assertTrue(hostLabels.none { it is RecoveryHostStore.Label.NeedEnter })
 
         store.accept(InputStore.Intent.CheckNewPassword("Kitchen-2027"))
         await { store.state.passwordSecurity == PasswordSecureLevel.HIGH }
         store.accept(InputStore.Intent.RecoveryClicked(null, "Kitchen-2027", "Kitchen-2027", 11))
         await { hostLabels.any { it is RecoveryHostStore.Label.NeedEnter } }
-        assertTrue(PwdRecoveryServiceStandIn.calls.any { it.startsWith("setRecoveredPasswordWithAuth") && it.endsWith(" cook") })
+        // Exactly one password was set over both attempts; a late call for the weak one would
+        // show up here as a second entry.
+        val setCalls = setPasswordCalls()
+        assertEquals(setCalls.toString(), 1, setCalls.size)
+        assertTrue(setCalls.single().endsWith(" cook"))
     }
 
     @Test
@@ -140,6 +148,12 @@
     }
 
     /**
+     * The recorded service calls that set a new password and sign the user in.
+     */
+    private fun setPasswordCalls(): List<String> =
+        PwdRecoveryServiceStandIn.calls.filter { it.startsWith("setRecoveredPasswordWithAuth") }
+
+    /**
      * Polls for up to 5 seconds, idling the main looper between checks; the closing assertTrue
      * makes a timeout fail the test.
      */
